Pressing the submit button on the phone verification screen does not behave as one attempt. While a code is being checked the button still works, so an impatient second tap sends the code again, and each accepted answer opens RegisterCompleteActivity once more. A missing phone number is sent too, and the user then reads that the code is wrong. Only one check should be running at a time, and the button should be usable again after a failure or on return to the screen. A blank number or code should be reported and not sent, and stray spaces around either should not count.

The click handler looks at one thing only, whether the code field is empty. If it is not, it calls SMSSDK.submitVerificationCode with "86" and the raw text of both fields, and leaves the screen as it was. The answer comes later through onSmsResult, which starts RegisterCompleteActivity for -1 and otherwise prints the Throwable and shows "验证码不正确". Nothing connects the two halves, so the screen does not know that a check is under way.

That gap causes the double submission. Say the user types 13800000000 and 1234 and taps twice because nothing visibly happens. The present handler makes two identical calls. If both come back as -1, startActivity runs twice and two copies of RegisterCompleteActivity are stacked. If the service accepts a code only once, which is probably so, the second answer is a failure, and the user sees the wrong-code message right after succeeding. With the button disabled before the call, the second tap does nothing, one call goes out and one answer is handled.

The phone number problem sits in the same handler. With an empty number and the code 1234, the present condition passes and an empty string goes out as the phone. Any answer other than -1 produces the wrong-code toast, so the user is sent to look at the field that is fine. The new lines stop at "手机号不能为空" and send nothing. I keep the code check first, so someone who leaves both fields empty still reads "验证码不能为空", exactly as today.

Blank text needs the same care. TextUtils.isEmpty is false for a single space, so a code of " " is submitted now. Trimming both values before the checks makes that count as empty, and passing on the trimmed values means "1234 " is sent as "1234". Only the ends are trimmed. A number typed with spaces in the middle goes out as typed, because deciding which inner characters belong to a number is a separate question. I also do not check the length or the leading digits; the service is the better judge of that.

For the waiting state I use the button's own enabled flag and not a separate boolean tested in the handler. A silent boolean would stop the second call but leave a button that looks alive and ignores the user, whereas a disabled button tells them that the first tap was taken. Disabling has to come before the SDK call, so that no answer can arrive and enable the button only for the handler to disable it afterwards.

Getting the button back differs between the two outcomes. On failure the user has to correct the code and try again on this screen, so it is enabled at once. I put that ahead of the cast to Throwable, so the button's state does not depend on what the SDK hands over as data. The stack trace and the toast stay as they are. On success, enabling it at once would reopen the hole for a moment: startActivity returns before the next screen covers this one, and a tap in between would submit again.

So success only records that the code was accepted, and onResume does the enabling. When the user presses Back from RegisterCompleteActivity, onResume finds verified set, clears it and enables the button, and another number can be checked. The condition matters. If onResume always enabled the button, leaving for the home screen during a check and coming back would allow a second submission while the first was still out. With the condition, that case stays disabled until its answer arrives. On the first start verified is false and onResume changes nothing.

I considered keeping the waiting state across a rotation and decided against it. A recreated activity starts with an enabled button, so a user who rotates in mid-check can submit once more. Saving the state would be worse: if the answer falls between the old instance going away and the new one being ready, or the process is killed, the restored button would wait for something that never comes. One possible extra tap is the smaller harm.

Two assumptions need checking. SmsEventListener hands its result straight to onSmsResult, and the failure branch now touches a view, so that call has to arrive on the main thread. It probably does, since the same branch already shows a Toast, which needs a thread with a looper. The success branch sets only a field and makes no new demand. The other assumption is that the SDK always answers, including when the network is down; if it could stay silent, the button would remain disabled until the screen is opened afresh.

A test should pin the observable steps. With 13800000000 and 1234, two taps give one submission and a disabled button; an answer other than -1 enables it and shows the toast; an answer of -1 starts one RegisterCompleteActivity and leaves it disabled until the next resume. Pausing and resuming before any answer must not enable it. An empty number, a code of a single space and both fields empty must each send nothing and show the right message. The header comment has to describe the new button behaviour, and the remark that the phone number is not checked must go, because it would be false.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code. The user types the number and the code, and submitting
- * sends both to SMSSDK with country code 86. The result arrives in onSmsResult: -1 opens
- * RegisterCompleteActivity and any other event shows an error. An incoming-SMS receiver and an SDK
+ * sends both to SMSSDK with country code 86, without surrounding blanks. The button is disabled
+ * until the result arrives in onSmsResult: -1 opens RegisterCompleteActivity and any other event
+ * shows an error and enables the button again. After -1 the button comes back when this screen is
+ * resumed. An incoming-SMS receiver and an SDK
  * event handler are registered in onCreate and both are undone in onDestroy.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -29,6 +31,8 @@
 	private EditText phoneInput;
 	private BroadcastReceiver smsReceiver;
 	private EventHandler smsCallback;
+	// Set when a code was accepted; onResume then enables the submit button again.
+	private boolean verified;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,18 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back after an accepted code: another number may be verified. A submission that still
+		// waits for its result keeps the button disabled.
+		if(verified){
+			verified = false;
+			submitButton.setEnabled(true);
+		}
+	}
+
+
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.button2);
 		submitButton.setOnClickListener(RegisterActivity.this);
@@ -55,16 +71,32 @@
 	}
 
 
+	/**
+	 * Sends the number and the code for verification. A blank field is reported with a toast and
+	 * nothing is sent.
+	 */
+	private void submit() {
+		String code = codeInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Disabled before the call, so a second tap cannot submit again while this one is out.
+		submitButton.setEnabled(false);
+		SMSSDK.submitVerificationCode("86", phone, code);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
-			// An empty code is rejected with a toast; the phone number itself is not checked here.
-			if(!TextUtils.isEmpty(codeInput.getText().toString())){
-				SMSSDK.submitVerificationCode("86", phoneInput.getText().toString(), codeInput.getText().toString());
-			}else{
-				Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -75,9 +107,13 @@
 	      // Any event other than -1 treats data as a Throwable and prints its stack trace before
 	      // the toast.
 	      if(event == -1) {
+	    	  // The button stays disabled until onResume, so no tap slips in before the next screen.
+	    	  verified = true;
 	    	  Intent intent = new Intent(RegisterActivity.this, RegisterCompleteActivity.class);
 	    	  startActivity(intent);
 	      } else {
+	          // The user can correct the input and try again.
+	          submitButton.setEnabled(true);
 	          ((Throwable)data).printStackTrace();
 	          Toast.makeText(RegisterActivity.this, "验证码不正确",
 	      			Toast.LENGTH_SHORT).show();
